On the plan picker, tapping a monthly, yearly or lifetime row swaps the bottom panel, but the row itself never shows that it is the chosen one. The rows carry no selected state, so selector backgrounds and text colours cannot react, and screen readers do not report which plan is picked. The chosen row should look selected, and always agree with the panel shown.

Today updatePlanVisibility reads `plan` and uses a three-way if/else to make one of monthlyPanel, yearlyPanel or lifetimePanel VISIBLE and hide the other two. Plan 1 gives monthly, 2 gives yearly, and anything else, including the initial 0 and the 6 set by the lifetime row, gives lifetime. The option rows (lifetimeOption, yearlyOption, monthlyOption) are only click targets. Nothing ever calls setSelected on them. So whatever the layout does to style a chosen row, it has no state to react to. The panel at the bottom is the only sign of which plan the buy button will act on.

The natural place for the row state is updatePlanVisibility itself. Every path that changes the plan ends there: the three option branches in onClick, the first call in onCreateView, and the update that runs after products load, which sets plan to 6 and then calls it. If I set the row state anywhere else, such as directly in onClick, the load path would move the panel to lifetime while a previously tapped row kept looking selected. Marking the row in the same branch that shows the panel keeps the two in step by design. I use a small helper that takes the row to mark and calls setSelected(true) on it and setSelected(false) on the other two. That way each branch stays one line longer, not three. Because RelativeLayout is a ViewGroup, setSelected is passed down to the children, so the price and period text views inside a row probably pick it up too if their colours are state lists. If the row backgrounds are plain drawables, the call changes nothing visually but still exposes the selected state to accessibility services.

The helper needs the option rows bound, as the panels already must be. In onCreateView the rows are found before the panels and long before the first updatePlanVisibility call, so the order works. The comment there only mentions the panels, though, and the javadoc says the method needs the panels bound. Both need to mention the option rows now. Plan values that fall into the else branch, such as 0 or anything unexpected, mark the lifetime row, which matches the lifetime panel they already show. Nothing about the plan codes, the buy path or the click handling changes.

For example, when the dialog first opens, plan is 0. Now only lifetimePanel is visible and no row is selected. With the change, lifetimePanel is visible and lifetimeOption.isSelected() is true while the other two rows are false. If the user then taps the yearly row, plan becomes 2. Today only the panel switches. With the change, yearlyPanel is visible, yearlyOption is selected, and lifetimeOption drops back to unselected.

A test should pin down that for each plan value 1, 2, 6 and 0, exactly one row reports isSelected(), and that it is the row matching the visible panel. It should also check that a later updatePlanVisibility call with plan set to 6, as after products load, clears an earlier monthly or yearly selection.

@@ -185,15 +185,17 @@
       Thread thread = new Thread(new TaskRunnable(this, 23));
       thread.start();
 
-      // Must come after the panels are bound, because updatePlanVisibility uses all three.
+      // Must come after the panels and option rows are bound, because updatePlanVisibility uses
+      // all six.
       updatePlanVisibility();
 
       return root;
    }
 
    /**
-    * Shows exactly one bottom panel: plan 1 gives monthly, 2 gives yearly, and any other value,
-    * including 0 and 6, gives lifetime. It needs onCreateView to have bound the panels first.
+    * Shows exactly one bottom panel and marks the matching option row as selected: plan 1 gives
+    * monthly, 2 gives yearly, and any other value, including 0 and 6, gives lifetime. It needs
+    * onCreateView to have bound the panels and option rows first.
     */
    public final void updatePlanVisibility() {
       int mode = plan;
@@ -202,16 +204,29 @@
          monthlyPanel.setVisibility(View.VISIBLE);
          yearlyPanel.setVisibility(View.GONE);
          lifetimePanel.setVisibility(View.GONE);
+         markSelectedOption(monthlyOption);
 
       } else if (mode == 2) {
          monthlyPanel.setVisibility(View.GONE);
          yearlyPanel.setVisibility(View.VISIBLE);
          lifetimePanel.setVisibility(View.GONE);
+         markSelectedOption(yearlyOption);
 
       } else {
          monthlyPanel.setVisibility(View.GONE);
          yearlyPanel.setVisibility(View.GONE);
          lifetimePanel.setVisibility(View.VISIBLE);
-      }
+         markSelectedOption(lifetimeOption);
+      }
+   }
+
+   /**
+    * Puts the given option row in the selected state and clears it on the other two. The state is
+    * passed down to the row's children, so selector backgrounds and text colours follow it.
+    */
+   private void markSelectedOption(RelativeLayout selected) {
+      lifetimeOption.setSelected(lifetimeOption == selected);
+      yearlyOption.setSelected(yearlyOption == selected);
+      monthlyOption.setSelected(monthlyOption == selected);
    }
 }
